A gradient fill can only blend straight down or straight across, and when a middle color is used it always sits exactly halfway. There is no way to get a diagonal or any other slanted blend, and no way to push the middle color toward one end. Charts such as wall and panel backgrounds could use both. The fill should accept a rotation of its blend direction, still covering the whole area, and a position for the middle color. Copies must keep both settings, and gradients that never set them must draw exactly as they do now.

Today createShader builds its LinearGradient from only two kinds of axis. It starts at the top-left corner of the rectangle (r.x, r.y). For HORIZONTAL it ends at (r.getRight(), r.y). For everything else it ends at (r.x, r.getBottom()). The direction field is the only thing that shapes the axis, and GradientDirection offers VERTICAL and HORIZONTAL. So a diagonal blend, or anything between the two, cannot be described at all. The three-color case has a similar limit. It passes null as the positions array, so Android spaces the colors evenly and the middle color always lands at the centre of the axis.

I want two new settings on Gradient. The first is an angle in degrees that turns the blend axis around the centre of the area being filled. The second is a balance from 0 to 100 that places the middle color along the axis. Both default to values that reproduce the current output: angle 0 and balance 50.

I do not want to add values to GradientDirection for the diagonals. The enum belongs to other code and may be stored or switched on elsewhere. Two extra constants would also still give only two more directions. An angle that rotates whichever base axis direction picks keeps direction meaningful and works for any slant. With angle 0 the current code path runs unchanged. I keep the existing branch for that case and do not push it through trigonometry. That way getRight and getBottom still give the end points exactly as before, with no floating-point drift and no dependence on how those methods define the edge.

For a non-zero angle I work with a unit vector. The base vector is (1, 0) for HORIZONTAL and (0, 1) otherwise. I rotate it by the angle with the usual matrix, so ux = dx·cos − dy·sin and uy = dx·sin + dy·cos. On screen the y axis points down, so a positive angle turns the axis clockwise. Rotating the horizontal axis by 90 degrees gives (0, 1), pointing down, and the javadoc will say clockwise. The axis passes through the centre of r. Its half length is the projection of the rectangle's half extent onto the axis: (|ux|·width + |uy|·height) / 2. At that length the start color falls exactly on the corner that sits furthest back along the axis, and the end color on the corner furthest forward. The whole rectangle lies inside the blend, no corner goes into the CLAMP region, and the blend is not squeezed into the middle.

Here is a worked example with a rectangle at x 0, y 0, width 200, height 100, HORIZONTAL direction. Today it gives an axis from (0, 0) to (200, 0). Angle 0 gives the same axis after the change. With angle 45, ux and uy are both about 0.7071. The half length is (0.7071·200 + 0.7071·100) / 2 ≈ 106.07 and the centre is (100, 50). The axis runs from about (25, −25) to (175, 125). To check, the corner (0, 0) projects onto the axis at (−100, −50)·(0.7071, 0.7071) ≈ −106.07 from the centre, so it gets the pure start color. The corner (200, 100) gets the pure end color. Points off the rectangle, such as (25, −25), do not matter, because the shader is only sampled inside the filled area.

I also check the plain vertical case through the rotated formula, even though it never runs for angle 0. The unit vector (0, 1) gives a half length of height/2 and end points r.y and r.y + height. That agrees with the existing branch, so nothing jumps when the angle moves away from 0.

setAngle normalises its input into 0 to 359 before storing it. Java's remainder keeps the sign, so −90 % 360 is −90. I add 360 in that case to get 270, and 360 becomes 0, which takes the exact path. Normalising also means the "has it changed" check treats 0 and 360 as the same value, so it does not call invalidate for nothing. I follow the pattern of setDirection, comparing and then calling invalidate. I do not guess at an integer property helper in TeeBase that I have not seen used here.

For balance, the three-color branch passes explicit positions {0, balance/100, 1} and no longer passes null. At the default 50 that is {0, 0.5, 1}, which is exactly how Android spaces three colors when positions is null, so the result is the same. With balance 25 the positions become {0, 0.25, 1}, and the middle color arrives a quarter of the way along the axis. setBalance clamps its value to 0–100. LinearGradient needs positions that never decrease, and 0 or 100 still give a valid array. {0, 0, 1} simply starts the blend at the middle color. The two-color branch ignores balance, and the javadoc says so, because there is nothing to place.

assign has to copy both new fields. This matters beyond explicit copies. draw() builds a throw-away ChartBrush and calls assign on its gradient. If the fields were not copied, a rotated or rebalanced gradient drawn through draw() would quietly fall back to the plain blend. Custom3DPalette relies on draw(). It builds a new Gradient, so it gets the defaults and draws as it does today.

The custom target polygon still works with the new settings. createShader replaces r with the polygon's bounds before it computes anything, so the rotated axis is centred on those bounds. Transparency also still goes through argb for each color, including the middle one, so that path stays as it is.

Callers keep compiling and behaving as before. Walls sets visibility, colors and useMiddle through the existing setters. ChartBrush calls createShader with the same two arguments and checks getVisible. No signature changes and no default moves. The new accessors getAngle, setAngle, getBalance and setBalance are plain additions.

The class comment currently says the blend runs only top to bottom or left to right, and that the middle color is used under certain conditions. After the change that is incomplete, so I extend it to mention the rotation and the middle position. The createShader comment gets a short line about the angle too.

A test should pin down a few things. With angle 0 the shader end points match today's for both directions. For the 200×100 horizontal rectangle at 45 degrees the end points are about (25, −25) and (175, 125). setAngle(−90) reads back as 270 and setAngle(360) as 0. setBalance(150) reads back as 100 and setBalance(−5) as 0. assign carries both values over. Since LinearGradient does not expose its inputs, the test would probably check the computed axis through a small package-level seam, or render into a bitmap and sample the corner pixels.

@@ -11,7 +11,9 @@
  * A fill that blends from a start color to an end color, optionally through a middle one.
  * <p>
  * VERTICAL blends from the start color at the top to the end color at the bottom, HORIZONTAL from
- * the left to the right. The middle color is used when useMiddle is on and it is not empty.
+ * the left to the right. A non-zero angle turns that axis clockwise around the centre of the area
+ * filled, stretched so the start and end colors still meet the outermost corners. The middle color
+ * is used when useMiddle is on and it is not empty, placed along the axis by balance (0 to 100).
  */
 public class Gradient extends TeeBase {
 
@@ -23,6 +25,8 @@
 	Color endColor = Color.GRAY;
 	boolean useMiddle;
 	GradientDirection direction = GradientDirection.VERTICAL;
+	int angle;
+	int balance = 50;
 	private Point[] customTargetPolygon;
 
 	public Gradient(IBaseChart chart) {
@@ -43,6 +47,8 @@
 		endColor = source.endColor;
 		useMiddle = source.useMiddle;
 		direction = source.direction;
+		angle = source.angle;
+		balance = source.balance;
 		customTargetPolygon = source.customTargetPolygon;
 		invalidate();
 	}
@@ -74,6 +80,42 @@
 	public void setDirection(GradientDirection value) {
 		if (direction != value) {
 			direction = value;
+			invalidate();
+		}
+	}
+
+	public int getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Degrees, clockwise on screen, by which the blend axis of the direction is turned around the
+	 * centre of the area filled. Stored from 0 to 359; 0 keeps the plain VERTICAL or HORIZONTAL blend.
+	 */
+	public void setAngle(int value) {
+		value %= 360;
+		if (value < 0)
+			value += 360;
+
+		if (angle != value) {
+			angle = value;
+			invalidate();
+		}
+	}
+
+	public int getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Where the middle color sits along the blend axis, from 0 (at the start) to 100 (at the end).
+	 * Values outside that range are clamped. Has no effect without a middle color.
+	 */
+	public void setBalance(int value) {
+		value = Math.max(0, Math.min(100, value));
+
+		if (balance != value) {
+			balance = value;
 			invalidate();
 		}
 	}
@@ -98,27 +140,39 @@
 
 	/**
 	 * The shader blending over r (or the custom target), with transparency (0 to 100) applied to each color.
+	 * A non-zero angle rotates the blend axis around the centre of that area.
 	 */
 	Shader createShader(Rectangle r, int transparency) {
 		if (customTargetPolygon != null)
 			r = ChartBrush.bounds(customTargetPolygon);
 
-		float x0 = r.x, y0 = r.y, x1, y1;
-
-		if (direction == GradientDirection.HORIZONTAL) {
-			x1 = r.getRight();
-			y1 = y0;
+		float x0, y0, x1, y1;
+
+		if (angle == 0) {
+			x0 = r.x;
+			y0 = r.y;
+
+			if (direction == GradientDirection.HORIZONTAL) {
+				x1 = r.getRight();
+				y1 = y0;
+			} else {
+				x1 = x0;
+				y1 = r.getBottom();
+			}
 		} else {
-			x1 = x0;
-			y1 = r.getBottom();
+			float[] axis = rotatedAxis(r);
+			x0 = axis[0];
+			y0 = axis[1];
+			x1 = axis[2];
+			y1 = axis[3];
 		}
 
 		int start = argb(startColor, transparency);
 		int end = argb(endColor, transparency);
 
 		if (useMiddle && !middleColor.isEmpty())
-			return new LinearGradient(x0, y0, x1, y1, new int[] { start, argb(middleColor, transparency), end }, null,
-					Shader.TileMode.CLAMP);
+			return new LinearGradient(x0, y0, x1, y1, new int[] { start, argb(middleColor, transparency), end },
+					new float[] { 0f, balance / 100f, 1f }, Shader.TileMode.CLAMP);
 
 		return new LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP);
 	}
@@ -126,4 +180,24 @@
 	private static int argb(Color c, int transparency) {
 		return (transparency == 0) ? c.getRGB() : c.transparentColor(transparency).getRGB();
 	}
+
+	/**
+	 * Start and end points (x0, y0, x1, y1) of the direction's axis turned by angle around the centre
+	 * of r, long enough that the start and end colors fall on the outermost corners of r.
+	 */
+	private float[] rotatedAxis(Rectangle r) {
+		double dx = (direction == GradientDirection.HORIZONTAL) ? 1 : 0;
+		double dy = 1 - dx;
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad), sin = Math.sin(rad);
+		double ux = dx * cos - dy * sin;
+		double uy = dx * sin + dy * cos;
+
+		double half = (Math.abs(ux) * r.width + Math.abs(uy) * r.height) / 2;
+		double cx = r.x + r.width / 2.0;
+		double cy = r.y + r.height / 2.0;
+
+		return new float[] { (float) (cx - ux * half), (float) (cy - uy * half), (float) (cx + ux * half),
+				(float) (cy + uy * half) };
+	}
 }
